The play button's touch handler hard-codes every timing of the round-start choreography as a bare number spread through one long method. These are the button removal delay, the board removal delay, the backdrop scroll time, the theme button's move time and its offset. Anyone tuning how a round starts has to hunt for each one. The same "remove after a delay" sequence is written out twice, and the step-attaching logic is copied three times, so the copies can drift. I want the timings gathered in one place and each repeated piece written once, with the round starting exactly as it does today.

When the play button is touched, the handler records a PLAY event and disables the button. It then queues five animations. The play button is removed after 0.3 seconds and the board after 2 seconds. The backdrop scrolls to its far end over 2.5 seconds. The play area runs a two-step sequence. The theme button moves by a scaled offset of 16 on both axes over 0.5 seconds. All of these numbers are literals sitting inside the statements that build the actions. That is the main awkwardness. The choreography is a single design decision, yet its parameters are scattered over about sixty lines and mixed in with pool lookups and field assignments.

The second weakness is repetition. The button and the board each get the same three-part sequence: c.a with a delay, then c.a(), then c.a(b.b.a.f.a.a.e.class). Only the delay and the target actor differ. The step-attaching idiom appears three times: add the step to the sequence's d, then hand the step the sequence's a if that field is set. It is used twice for the play area sequence and once for the theme button's path. The existing comment only explains the idiom at its first use. A reader of the theme-button block sees the same null check with no explanation. If someone ever changes how a step is attached, they have to find and change all three copies.

I plan to fix both problems and leave the behaviour untouched. The timings become private static final constants at the top of the class, each with a short comment saying what it controls. The removal sequence becomes a small static helper that takes the actor and the delay. The step attachment becomes a second static helper that takes the sequence and the step. The comment explaining the conditional hand-off moves into that helper, so it now describes every use.

I thought about going further and pulling each of the five animations into its own method, with the handler reduced to five calls. That reads nicely, but it moves almost the whole method body around for little gain. The backdrop block, for instance, already has a clear header comment and a worked example. Moving it would mostly churn lines. The places that actually hurt are the duplicated code and the magic numbers, so I am keeping the change to those. The play area's c.a(1f, 0.5f, null) stays inline. Its arguments feed a factory whose meaning I would only be guessing at, and it is used exactly once.

For the removal helper I type the actor parameter as b.b.a.f.a.b_2. That is the type the method already uses for the backdrop and the play area, and it is the receiver of the a(...) call that queues actions. world.playButton and world.board are probably subclasses of that type, since both receive the same a(...) call with an action today. This still has to be confirmed when compiling. The delay parameter is a float, just as the literals 0.3f and 2f are floats, so c.a(delay) resolves to the same overload as before.

The step helper takes a b.b.a.f.a.a.g sequence and a b.b.a.f.a.a_2 step. The play area's firstStep and secondStep are already declared as a_2. The theme button's nudge is a b.b.a.f.a.a.d, and it is added to the same kind of d list as the a_2 steps. So it is probably an a_2 subtype and can be passed directly. Inside the helper, step.a(sequence.a) is the same call the method makes today on firstStep and secondStep.

Order matters here, and I am keeping it exactly. The helper adds to d first and hands over a second, just as the inline code does. For the play area, firstStep is appended before secondStep. Both are still obtained before the sequence itself is obtained from the pool. For the theme button, nudge's l, m, d and f are all set before it is appended, and path.a(c.b()) still runs before that. The five animations are still queued in the same order: button, board, backdrop, play area, theme button. The PLAY event is still tracked first, and the button is still disabled before anything is queued.

Here is an example with the present lines. With a 1600-wide backdrop on a 720-wide screen, frontX is -880 and scroll.d is 2.5. With the new lines, frontX is still -880, since that expression does not change, and scroll.d takes BACKDROP_SCROLL_DURATION, which is 2.5f. Now take a scale factor of 1.5. Today offsetX and offsetY are 1.5 × 16.0 = 24 each. Afterwards they are 1.5 × THEME_NUDGE_OFFSET, still 24, and nudge.d is THEME_NUDGE_DURATION, still 0.5. The button is removed after 0.3 seconds and the board after 2 seconds, both before and after.

The file's header comment says GameScreen adds the game actors only when the backdrop alone is left with no actions. That coupling is why these timings are worth naming. Someone who raises BOARD_REMOVE_DELAY above BACKDROP_SCROLL_DURATION would delay the start of play. With the values side by side at the top of the class, that relationship is visible. Scattered through the method, it was not. I am not adding any check that enforces it, because today's code does not enforce it either.

There is one edge case. A sequence whose a field is still null when a step is appended must not hand anything to the step. The helper keeps that null check exactly, so steps added to a freshly obtained or freshly constructed sequence behave as they do today. The helpers are static and read no listener state, so they cannot depend on the world or the listener passed to the constructor. The only caller constructs the listener with the world and the game listener, and that keeps working unchanged. The public fields and the constructor stay as they are.

No other file needs to change. The constants are private, the helpers are private, and the public surface of the class is untouched. The comment tying the theme offset to the same scale factor as the theme button's starting y still holds, because the product is unchanged. Only the literal has moved into a named constant.

A test should simulate a touch on the play button with a world whose actors record the actions they receive. It should check that the button and the board each get one sequence, with delays of 0.3 and 2. It should check that the backdrop gets a move to the far-end x with a duration of 2.5. It should check that the play area's sequence contains its two steps in order. It should check that the theme button's path ends with a move of 16 times the scale factor on each axis over 0.5. It should also assert that the handler returns true and that a PLAY event is tracked exactly once.

@@ -18,6 +18,17 @@
  *
  */
 public class PlayButtonListener extends g {
+    /** Delay before the play button is taken away. */
+    private static final float BUTTON_REMOVE_DELAY = 0.3f;
+    /** Delay before the board is taken away. */
+    private static final float BOARD_REMOVE_DELAY = 2f;
+    /** Time the backdrop takes to scroll to its far end. */
+    private static final float BACKDROP_SCROLL_DURATION = 2.5f;
+    /** Time the theme button takes to move by its offset. */
+    private static final float THEME_NUDGE_DURATION = 0.5f;
+    /** Theme button offset on both axes, before scaling. */
+    private static final float THEME_NUDGE_OFFSET = 16.0f;
+
     public final GameWorld world;
     public final GameListener listener;
 
@@ -29,16 +40,10 @@
         world.playButton.g = i.disabled;
 
         // remove the button
-        world.playButton.a(c.a(
-                c.a(0.3f),
-                c.a(),
-                c.a(b.b.a.f.a.a.e.class)));
+        removeAfterDelay(world.playButton, BUTTON_REMOVE_DELAY);
 
         // remove the board after a delay
-        world.board.a(c.a(
-                c.a(2f),
-                c.a(),
-                c.a(b.b.a.f.a.a.e.class)));
+        removeAfterDelay(world.board, BOARD_REMOVE_DELAY);
 
         // scroll the backdrop to its far end
         b.b.a.f.a.b_2 backdrop = world.backdrop;
@@ -51,7 +56,7 @@
         b.b.a.f.a.a.c scroll = c.a(b.b.a.f.a.a.c.class);
         scroll.k = frontX;
         scroll.l = frontY;
-        scroll.d = 2.5f;
+        scroll.d = BACKDROP_SCROLL_DURATION;
         scroll.f = null;
 
         backdrop.a(scroll);
@@ -61,15 +66,8 @@
         b.b.a.f.a.a_2 firstStep = c.b();
         b.b.a.f.a.a_2 secondStep = c.a(1f, 0.5f, null);
         b.b.a.f.a.a.g resetSequence = c.a(b.b.a.f.a.a.g.class);
-        resetSequence.d.add(firstStep);
-        // A step is handed the sequence's a only when that field is set.
-        if (resetSequence.a != null) {
-            firstStep.a(resetSequence.a);
-        }
-        resetSequence.d.add(secondStep);
-        if (resetSequence.a != null) {
-            secondStep.a(resetSequence.a);
-        }
+        appendStep(resetSequence, firstStep);
+        appendStep(resetSequence, secondStep);
         actor.a(resetSequence);
 
         // nudge the theme button
@@ -77,18 +75,15 @@
         path.a(c.b());
 
         // Both offsets use the same scaleFactor as the theme button's starting y in GameWorld.
-        float offsetX = Assets.scaleFactor() * 16.0f;
-        float offsetY = Assets.scaleFactor() * 16.0f;
+        float offsetX = Assets.scaleFactor() * THEME_NUDGE_OFFSET;
+        float offsetY = Assets.scaleFactor() * THEME_NUDGE_OFFSET;
 
         b.b.a.f.a.a.d nudge = c.a(b.b.a.f.a.a.d.class);
         nudge.l = offsetX;
         nudge.m = offsetY;
-        nudge.d = 0.5f;
+        nudge.d = THEME_NUDGE_DURATION;
         nudge.f = null;
-        path.d.add(nudge);
-        if (path.a != null) {
-            nudge.a(path.a);
-        }
+        appendStep(path, nudge);
 
         world.themeButton.a(path);
 
@@ -101,4 +96,21 @@
         this.world = world;
         this.listener = listener;
     }
+
+    /** Queues a sequence on the actor that waits for the delay and then removes it. */
+    private static void removeAfterDelay(b.b.a.f.a.b_2 actor, float delay) {
+        actor.a(c.a(
+                c.a(delay),
+                c.a(),
+                c.a(b.b.a.f.a.a.e.class)));
+    }
+
+    /** Appends a step to the end of a sequence. */
+    private static void appendStep(b.b.a.f.a.a.g sequence, b.b.a.f.a.a_2 step) {
+        sequence.d.add(step);
+        // A step is handed the sequence's a only when that field is set.
+        if (sequence.a != null) {
+            step.a(sequence.a);
+        }
+    }
 }
